The server clock estimate always returns a number, even when this installation has never received a time from the server. In that case it silently follows the device clock, and a caller has no way to tell that guess from a value based on a real server time. Callers that depend on the server's clock should be able to ask whether the current estimate rests on a time the server actually supplied. The answer must be right after a restart, and whether or not the estimate has already been requested. The estimates themselves and the saved values must stay as they are.

The estimate is built from a pair: a server time and the device time recorded with it. When serverTimeMs is 0, getServerTime reads both from preferences and passes the current device time as the default for each. With nothing saved, both fields therefore receive the same device reading, and the elapsed time added afterwards starts at about zero. That is a sensible fallback, but the result looks exactly like a real estimate.

The cause is that the fallback overwrites the only trace of ignorance. Before the first call, 0 in serverTimeMs means nothing is known. After it, the field holds a device reading, and nothing records where that came from. Checking serverTimeMs against 0 from a new method would thus give the wrong answer as soon as anyone had asked for an estimate. The origin has to be recorded at the moment the pair is filled, so I add a static boolean, serverTimeReceived, beside the two longs.

Take a device with nothing saved and a clock at 400,000. The present code sets both fields to 400,000 and returns about 400,000. At 400,500 it returns 400,500, which is just the device clock. Now take a saved server time of 1,000,000 with device time 400,000, and the clock at 400,500: the result is 1,000,500. Today both calls hand back a bare long. With the new lines the numbers are identical, but isServerTimeKnown answers false in the first case and true in the second.

For the restored case I ask preferences for the saved server time once more with a default of 0 and treat anything else as received. I considered reading once with that default and swapping in the device time when 0 comes back. That would alter the estimate if a 0 had ever been saved, because today such a 0 is used as it stands. The extra read happens only while the pair is being loaded, so it is a small price for leaving the existing reads alone. A separate saved flag is not needed either: the fallback is never written to preferences here, so a saved non-zero value comes from setServerTime. This also means that values saved before this feature exists are recognised straight away.

The loading step has to serve both questions, since a caller may ask about the origin before asking for the time. I move it into a private restoreServerTime, which getServerTime and isServerTimeKnown both call first. Leaving it inside getServerTime and having the new method call that for its side effect would work, but it would hide the dependency and compute an estimate nobody wants.

setServerTime sets the flag as well, so a device that began on the fallback switches to true once a server time arrives. I use serverTime != 0L there and not a plain true, because 0 already stands for an absent value in serverTimeMs. After a call with 0 the next query goes back to preferences, finds the saved 0 and still says false, so the two paths agree. If no context is available during loading, the fields stay untouched, the answer is false, and a later call tries again.

The new method is static, like the two clock methods, because the state it describes is shared by all instances. MslAgentImpl builds its instance from a configuration agent and hands it on, and nothing about that construction changes. The flag is a plain static field like its neighbours, so it gives no stronger guarantee between threads than they do. I also adjust the field comment, since the reload no longer belongs to getServerTime alone.

Tests should pin the answer for empty preferences both before and after getServerTime is called, since the second order is the one a naive check gets wrong. They should also cover a saved pair after the static fields are reset, the move from false to true through setServerTime, and a server time of 0. One more check should confirm that the 1,000,500 example still holds.

@@ -3,7 +3,8 @@
  * ConfigurationAgent. A few fixed strings are chosen by isTestMode. A server clock estimate is
  * kept in static fields and preferences and shared by all instances. setServerTime records a
  * server time together with the device time at that moment. getServerTime restores that pair on
- * demand and adds the device time elapsed since.
+ * demand and adds the device time elapsed since. isServerTimeKnown tells whether that estimate
+ * rests on a time received from the server or only on the device clock.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -16,11 +17,15 @@
 
 public final class MslClientConfig implements com.netflix.msl.client.e.MslConfig {
     /**
-     * 0 in serverTimeMs means not yet known in this process, which makes getServerTime reload both
-     * values from preferences.
+     * 0 in serverTimeMs means not yet known in this process, which makes restoreServerTime reload
+     * both values from preferences.
      */
     private static long serverTimeMs = 0L;
     private static long deviceTimeMs = 0L;
+    /**
+     * False while serverTimeMs is unset or holds only the device clock used as a fallback.
+     */
+    private static boolean serverTimeReceived = false;
     private ConfigurationAgent configurationAgent;
 
     /**
@@ -35,6 +40,8 @@
         // Capturing the device time together with the server time lets getServerTime extrapolate.
         // Both values are saved so the pair survives a restart.
         MslClientConfig.deviceTimeMs = System.currentTimeMillis();
+        // 0 stands for an unknown server time, so it does not count as received.
+        MslClientConfig.serverTimeReceived = serverTime != 0L;
         com.netflix.mediaclient.util.PreferenceUtils.putLongPref(context, "netflix_server_time_ms", MslClientConfig.serverTimeMs);
         com.netflix.mediaclient.util.PreferenceUtils.putLongPref(context, "netflix_device_time_ms", MslClientConfig.deviceTimeMs);
     }
@@ -44,18 +51,35 @@
         return com.netflix.mediaclient.service.configuration.Environment.PROD == com.netflix.mediaclient.service.configuration.Environment.TEST;
     }
 
-    // Estimates the server time from the last stored server time and the elapsed device time
-    public static long getServerTime() {
+    // Fills the static fields from preferences unless a server time is already held
+    private static void restoreServerTime() {
         if (MslClientConfig.serverTimeMs == 0L) {
             final Context context = com.netflix.mediaclient.service.ServiceContextHolder.getContext().getContext();
             final long currentTimeMillis = System.currentTimeMillis();
             if (context != null) {
+                // The fallback below is never saved, so a saved value other than 0 came from
+                // setServerTime.
+                MslClientConfig.serverTimeReceived = com.netflix.mediaclient.util.PreferenceUtils.getLongPref(context, "netflix_server_time_ms", 0L) != 0L;
                 // Both values default to the current time, so with nothing saved the elapsed time
                 // is about 0 and the estimate is roughly the device clock.
                 MslClientConfig.serverTimeMs = com.netflix.mediaclient.util.PreferenceUtils.getLongPref(context, "netflix_server_time_ms", currentTimeMillis);
                 MslClientConfig.deviceTimeMs = com.netflix.mediaclient.util.PreferenceUtils.getLongPref(context, "netflix_device_time_ms", currentTimeMillis);
             }
         }
+    }
+
+    /**
+     * Returns true if getServerTime is based on a time received from the server, in this process or
+     * an earlier one, and false if it only follows the device clock.
+     */
+    public static boolean isServerTimeKnown() {
+        restoreServerTime();
+        return MslClientConfig.serverTimeReceived;
+    }
+
+    // Estimates the server time from the last stored server time and the elapsed device time
+    public static long getServerTime() {
+        restoreServerTime();
         long serverTime;
         final long elapsed = System.currentTimeMillis() - MslClientConfig.deviceTimeMs;
         // Example: stored server 1,000,000 and device 400,000, with the device clock now at
